A component request can only be built in code through the six-argument constructor, which always leaves model unset, forces status to MOUNTED and starts both wear counters at zero. There is no way to register a part that is already worn or already part-way through a service interval. Nothing checks the distances either, so zero, negative or non-finite values go straight to the garage backend. I want a way to build a fully specified request that rejects bad input, a way to check any existing request before submitting it, and simple wear queries so screens can show remaining life and whether service is due.

The class has two ways in. The six-argument constructor takes name, brand, category, bikeId, maxLifespanKm and serviceIntervalKm. It hard-codes model to null, status to "MOUNTED", and currentLifespanKm and currentServiceKm to 0.0. The bit-mask constructor takes all ten elements plus the seen mask. It is the one the serializer calls, and it substitutes defaults wherever a bit is clear. Only the serializer can sensibly pass a mask, so in practice code that builds a request by hand is stuck with the six-argument form and its fixed values.

That is the real gap for this class. It describes a component with wear state: how far it has gone over its lifespan and since its last service. Yet the only hand-built path cannot express any wear. Adding a part that already has a few thousand kilometres on it, or recording a non-default status, needs a constructor that takes every element.

The second weakness is that no distance is checked anywhere. The six-argument constructor stores maxLifespanKm and serviceIntervalKm as given. The bit-mask constructor stores decoded doubles as they arrive whenever their bit is set. A service interval of 0.0, a negative lifespan or a NaN all pass through silently. The one existing caller builds the request as CreateComponentRequest(name, brand, type, model, lifeSpanKm, currentKm). Its last argument lands in serviceIntervalKm, so a current-kilometre value of 0 becomes a service interval of 0.0 with nothing flagging it.

I do not want to make either existing constructor throw. The six-argument one has a live caller, and that caller must keep getting exactly what it gets today, including when it passes zeros. The bit-mask constructor decodes data that came from storage or the server, and rejecting a payload that decodes fine today would change behaviour the serializer depends on. Both stay as they are. I only extend their comments so they state plainly that nothing is range-checked there.

Instead I add a ten-argument constructor taking name, brand, model, category, status, bikeId and the four distances, in descriptor order. Its signature is six Strings followed by four doubles. That does not clash with the six-argument form (four Strings, two doubles) or the bit-mask form (an int first, eleven parameters). The existing six-argument call still resolves to the same constructor. This new constructor assigns every field, then runs the shared validation and throws IllegalArgumentException if anything is wrong. The message is prefixed "Invalid component request: " and lists every problem separated by "; ", so a caller sees all issues at once rather than fixing them one at a time.

The checks themselves live in a public validationErrors method that returns a list of messages, empty when the request is fine. Keeping the checks in one method means the ten-argument constructor and any caller holding a request from the other two paths apply exactly the same rules. A screen can call it before submitting a six-argument request and show the messages itself instead of catching an exception.

The rules follow what the fields mean. name, category and status must not be null or blank. name and category are the elements the bit-mask constructor already treats as required through mask 9. Status is always written by the serializer with encodeStringElement, so a null there would not encode. maxLifespanKm and serviceIntervalKm must be finite and strictly above zero, because a lifespan or interval of zero has no meaning. The two current counters must be finite and at least zero, since a part can be brand new.

I deliberately do not require the current counters to stay below their limits. A component past its lifespan or overdue for service is exactly the kind of thing this request should be able to record. I also do not restrict status to a known set, because "MOUNTED" is the only value this class names.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. I also join the messages with a StringBuilder loop rather than String.join. Both keep the code on the older standard-library surface, and the checks behave the same either way. The two small static helpers for "positive" and "non-negative" keep each of the four distance checks to a single line. They also make the message wording uniform, for example "serviceIntervalKm must be a finite distance above 0, was 0.0".

Alongside validation I add the wear queries the class's own fields imply. remainingLifespanKm is maxLifespanKm minus currentLifespanKm, floored at 0. remainingServiceKm does the same for the service interval. isWornOut is currentLifespanKm >= maxLifespanKm, and isServiceDue is currentServiceKm >= serviceIntervalKm. lifespanUsedFraction is currentLifespanKm / maxLifespanKm capped at 1.0, and returns 1.0 when maxLifespanKm is not above zero, so an unusable lifespan reads as fully used rather than dividing by zero. These are read-only and change no field, so equals, hashCode, toString and the serializer are untouched. A NaN distance still makes Math.max and the division yield NaN, and the comparisons yield false. I document that validationErrors is the place to catch it rather than hiding it behind a fallback.

Take the existing caller's shape as an example: lifeSpanKm 5000 and currentKm 0. Today that produces maxLifespanKm 5000.0, serviceIntervalKm 0.0 and both current counters at 0.0, and nothing complains. Afterwards it produces exactly the same object. validationErrors on it returns one entry, "serviceIntervalKm must be a finite distance above 0, was 0.0". isServiceDue reports true because 0.0 >= 0.0, which is a fair signal that the interval is broken.

A second example uses the new constructor with maxLifespanKm 3000, currentLifespanKm 3200, serviceIntervalKm 500 and currentServiceKm 120, plus a name, category and status. It builds without error. remainingLifespanKm is 0.0, isWornOut is true, lifespanUsedFraction is 1.0, remainingServiceKm is 380.0 and isServiceDue is false. Changing currentServiceKm to -5 makes the constructor throw with "Invalid component request: currentServiceKm must be a finite distance of at least 0, was -5.0".

Tests should pin down several things. The six-argument constructor still accepts zero and negative distances without throwing, and the bit-mask constructor does the same for decoded values. The ten-argument constructor stores model, status and both counters exactly as given. Its exception message lists every problem in element order. NaN and infinity are rejected for all four distances. A current counter above its limit is accepted. The boundaries also need fixing: currentServiceKm equal to serviceIntervalKm counts as due, and maxLifespanKm of 0.0 gives a fraction of 1.0. The class comment at the top also needs to mention the new constructor and the wear queries so it stays accurate.

@@ -4,11 +4,16 @@
  * in code: it leaves model unset, sets status to MOUNTED and starts both current counters at zero.
  * The bit-mask constructor is the one the serializer uses. It requires name and category and fills
  * every other absent element with the same defaults the serializer skips when encoding.
+ * The ten-argument constructor takes every element for a component already in use and rejects a
+ * request whose text or distances do not make sense. Any request can be checked the same way with
+ * validationErrors, and the wear queries report remaining distances and whether service is due.
  */
 package app.dto;
 
 import common.ComposeLogs;
 import com.cyvedex.data.api.dto.CreateComponentRequestDto$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -46,7 +51,8 @@
 
     /**
      * maxLifespanKm and serviceIntervalKm come from the caller here, not from the 3000 and 500
-     * defaults used by the bit-mask constructor.
+     * defaults used by the bit-mask constructor. Nothing is checked here: a zero, negative or
+     * non-finite distance is kept as given. Call validationErrors before submitting if that matters.
      */
     public CreateComponentRequest(String name, String brand, String category, String bikeId, double maxLifespanKm, double serviceIntervalKm) {
         this.name = name;
@@ -59,6 +65,75 @@
         this.currentLifespanKm = 0.0d;
         this.serviceIntervalKm = serviceIntervalKm;
         this.currentServiceKm = 0.0d;
+    }
+
+    /**
+     * Builds a request with every element given, for a component that already has wear on it or
+     * a status other than MOUNTED. Unlike the six-argument constructor it checks its input and
+     * throws IllegalArgumentException listing every problem validationErrors finds.
+     */
+    public CreateComponentRequest(String name, String brand, String model, String category, String status, String bikeId, double maxLifespanKm, double currentLifespanKm, double serviceIntervalKm, double currentServiceKm) {
+        this.name = name;
+        this.brand = brand;
+        this.model = model;
+        this.category = category;
+        this.status = status;
+        this.bikeId = bikeId;
+        this.maxLifespanKm = maxLifespanKm;
+        this.currentLifespanKm = currentLifespanKm;
+        this.serviceIntervalKm = serviceIntervalKm;
+        this.currentServiceKm = currentServiceKm;
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid component request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Lists what is wrong with this request in element order, or returns an empty list when it can
+     * be sent. name, category and status must not be blank. maxLifespanKm and serviceIntervalKm
+     * must be finite and above 0, and the two current counters finite and at least 0. A counter
+     * past its limit is allowed, since worn or overdue parts are valid to record.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            errors.add("name must not be blank");
+        }
+        if (this.category == null || this.category.trim().isEmpty()) {
+            errors.add("category must not be blank");
+        }
+        if (this.status == null || this.status.trim().isEmpty()) {
+            errors.add("status must not be blank");
+        }
+        checkPositiveKm(errors, "maxLifespanKm", this.maxLifespanKm);
+        checkNonNegativeKm(errors, "currentLifespanKm", this.currentLifespanKm);
+        checkPositiveKm(errors, "serviceIntervalKm", this.serviceIntervalKm);
+        checkNonNegativeKm(errors, "currentServiceKm", this.currentServiceKm);
+        return errors;
+    }
+
+    private static boolean isFiniteKm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkPositiveKm(List<String> errors, String field, double value) {
+        if (!isFiniteKm(value) || value <= 0.0d) {
+            errors.add(field + " must be a finite distance above 0, was " + value);
+        }
+    }
+
+    private static void checkNonNegativeKm(List<String> errors, String field, double value) {
+        if (!isFiniteKm(value) || value < 0.0d) {
+            errors.add(field + " must be a finite distance of at least 0, was " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -104,10 +179,47 @@
         return builder.toString();
     }
 
+    // The wear queries read the fields as they are. A NaN distance yields NaN or false here;
+    // validationErrors is the place that reports it.
+
+    /**
+     * Distance left before currentLifespanKm reaches maxLifespanKm, never below 0.
+     */
+    public final double remainingLifespanKm() {
+        return Math.max(0.0d, this.maxLifespanKm - this.currentLifespanKm);
+    }
+
+    /**
+     * Distance left before currentServiceKm reaches serviceIntervalKm, never below 0.
+     */
+    public final double remainingServiceKm() {
+        return Math.max(0.0d, this.serviceIntervalKm - this.currentServiceKm);
+    }
+
+    public final boolean isWornOut() {
+        return this.currentLifespanKm >= this.maxLifespanKm;
+    }
+
+    public final boolean isServiceDue() {
+        return this.currentServiceKm >= this.serviceIntervalKm;
+    }
+
+    /**
+     * Share of maxLifespanKm already used, capped at 1. A lifespan that is not above 0 counts as
+     * fully used rather than being divided by.
+     */
+    public final double lifespanUsedFraction() {
+        if (!(this.maxLifespanKm > 0.0d)) {
+            return 1.0d;
+        }
+        return Math.min(1.0d, this.currentLifespanKm / this.maxLifespanKm);
+    }
+
     /**
      * seen carries one bit per element in descriptor order: 1 name, 2 brand, 4 model, 8 category,
      * 16 status, 32 bikeId, 64 maxLifespanKm, 128 currentLifespanKm, 256 serviceIntervalKm, 512
-     * currentServiceKm.
+     * currentServiceKm. Decoded values are not range-checked, so data that decodes today keeps
+     * decoding. Callers can run validationErrors on the result.
      */
     public CreateComponentRequest(int seen, String name, String brand, String model, String category, String status, String bikeId, double maxLifespanKm, double currentLifespanKm, double serviceIntervalKm, double currentServiceKm) {
         // name and category are required, the rest fall back to defaults
@@ -119,7 +231,8 @@
         }
         this.name = name;
         // A clear bit means the element was absent. The default is then used and the placeholder
-        // value the serializer passed is ignored.
+        // value the serializer passed is ignored. A set bit takes the decoded value as it is,
+        // without the checks the ten-argument constructor applies.
         if ((seen & 2) == 0) {
             this.brand = null;
         } else {
